The products screen shows only the title "Products", so users cannot tell how many items the purchase contains without scrolling through the list. Once products load, the toolbar should show the count, such as "3 products", with correct singular and plural wording.

Today, when a UsersaleChildDetail reply comes back with status 1 and a non-empty list, the rows are appended to mProductLists and mAdapter.notifyDataSetChanged() refreshes the list. The title stays the fixed "Products" set in onCreate. Nothing on screen says how many products the purchase has. With a long list, the user has to scroll to the end to find out.

The toolbar already belongs to the activity, and its action bar has a subtitle slot that this screen leaves unused. That is the cheapest place for the count: it needs no new views and no layout changes. I will add a small helper that reads mProductLists.size() and sets the subtitle. It clears the subtitle when the list is empty and returns early if getSupportActionBar() is null. I call it only in the branch that actually appends rows, right after the adapter is notified. The other branches (empty success, error status, null body, failures) leave the list unchanged, so any subtitle from an earlier success still matches what is held. The count is the total loaded, not the number matching the search filter. The adapter's filtered rows live inside the adapter, so the total is the one figure this class knows for sure.

The list is appended to rather than replaced, so the subtitle follows the cumulative size. Suppose a first reply brings 3 rows. Today the subtitle is blank; afterwards it reads "3 products". If a later call appends 3 more, it reads "6 products", which matches the rows the adapter holds. A reply with a single row gives "1 product". A status 1 reply with an empty list, when nothing has loaded before, never reaches the helper, so no subtitle appears, just as today. A test should pin down the singular and plural wording, and check that the subtitle reflects the appended total rather than only the latest reply.

No request, argument or stored value changes. The title text and the visibility switching between noDataView and noNetworkView stay as they are.

@@ -208,6 +208,9 @@
                                             // A full refresh is used because any number of rows
                                             // may have been appended.
                                             mAdapter.notifyDataSetChanged();
+                                            // The subtitle follows the total rows now held,
+                                            // including any appended by earlier calls.
+                                            updateProductCount();
                                         } else {
                                             noNetworkView.setVisibility(View.GONE);
                                             noDataView.setVisibility(View.VISIBLE);
@@ -296,6 +299,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Shows how many products mProductLists holds in the toolbar subtitle, or clears it when the
+     * list is empty. The count is the loaded total, not the rows matching the search filter.
+     */
+    void updateProductCount() {
+        if (getSupportActionBar() == null)
+            return;
+        int count = mProductLists.size();
+        if (count == 0)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " product" : " products"));
+    }
+
     void setBanner() {
         mBannerUtils = new BannerUtils(this);
         adContainer = findViewById(R.id.adContainer);
